The start-up test checks everything in one long method, so the first failed assertion hides every check after it. A wrong tab order, for example, means nobody learns whether payloads, the command or the config file are fine. Two checks are also weaker than they look. The item check only asserts a non-null value, and the block and item registries probably return a default entry instead of null. The render-layer and command checks fail without saying which block or what output was involved. The game should start once, each area should pass or fail on its own, and every failure should say what went wrong.

Today a single test method, startRegistersBlocksItemsTypesTabsPayloadsCommandsAndConfig, starts the game into a local `Main game` and then runs every check in sequence. It covers block ids and their cutout layer, item ids, block entity types, the two creative tab listings, payloads in both directions, the time torch renderer, the unlocks command output, the config file and a reverse block lookup. JUnit stops a method at its first failed assertion. Any fault early in the chain therefore hides the state of everything after it, and the header comment even says so by describing the checks as "in one test".

The second weakness is in what some checks prove. The item loop only calls assertNotNull on `BuiltInRegistries.ITEM.getValue(...)`. The block loop does the same for blocks. In vanilla both registries are probably defaulted registries whose getValue falls back to air for an unknown id, so these assertions most likely never fail. The block loop is saved by the render-layer check, which would see air's layer rather than CUTOUT. The item loop has nothing like that behind it. The block entity loop already uses `containsKey`, which is the honest test, so I can reuse the same registry call for blocks and items.

Third, several assertions carry no message. The render-layer assertEquals has none, so a failure inside the five-id loop does not say which block is wrong. The command check is `assertTrue(...startsWith("0 unlock step(s)"))`, and when it fails it only reports "expected true". The actual command output is the most useful thing to show there. The renderer and config checks are also bare.

Here is how I plan to fix this. The game starts once in a static `@BeforeAll` method that stores `TestGame.start()` in a static `game` field. The body is then split into separate `@Test` methods. One covers blocks, their layer and the reverse ModBlocks lookup. The others cover items, block entity types, creative tabs, payloads, the renderer, the unlocks command and the config file. One start per class matches today's single start, so the cost of booting the game does not change. I considered calling `TestGame.start()` in each test instead. That would boot the game many times, and nothing here shows that TestGame can restart in one JVM, so one start shared by the class is the safe choice. This needs an import of `org.junit.jupiter.api.BeforeAll`. The header comment has to stop saying "in one test".

The tests must not depend on each other's order. All of them only read registries, the tab builder and the file system, except the command test. The command test sends `/chronotorch unlocks` and reads the reply. That command only lists unlock steps, and no other test creates any, so the "0 unlock step(s)" expectation still holds whenever it runs. I keep its comment about startsWith and add that the full output becomes the failure message. TestGame.run already returns something with startsWith, so I hold the result in a String and pass it as the message.

Nothing gets dropped or loosened. Each existing assertion survives word for word or gains a message. The block and item loops each gain a containsKey assertion in front of the non-null check. The tab lists keep exact ordered equality. The payload loops keep their direction-specific registries and their messages. The reverse `BuiltInRegistries.BLOCK.getKey(ModBlocks.timeTorch())` check moves into the block test, where it belongs, and keeps its comment about proving identity. The renderer check keeps its fully qualified `ModBlockEntities.timeTorch()` reference. The block comment that says each id is "checked twice" becomes false once a third check exists, so it has to be rewritten to explain why containsKey comes first.

Take an example where `dragon_core` is not registered. At present `ITEM.getValue(ChronoTorch.id("dragon_core"))` probably yields the air item, which is not null, so the loop passes and the test goes on green if nothing else is wrong. With the new lines, `ITEM.containsKey` returns false and the items test fails with the message "dragon_core". The other tests still report their own results.

Now take an example where the advanced torch and the time torch are swapped in the functional blocks tab. At present the assertEquals on FUNCTIONAL_BLOCKS throws, and the ingredients tab, all four payloads, the renderer, the command, the config file and the reverse lookup are never checked. After the split, only creativeTabsListModEntriesInOrder fails, with the same list comparison message, and the other test methods run and pass or fail on their own. Likewise, if `/chronotorch unlocks` answered "1 unlock step(s) ...", the failure would now print that text instead of a bare boolean.

The split falls along the existing comment boundaries, so each comment stays with the checks it explains. The wall torch ids still appear only in the block loop. The method names describe the area each one covers, so a report shows at a glance which part of mod start-up is broken.

@@ -1,8 +1,9 @@
 /*
- * Starts the game through TestGame and checks, in one test, that the mod has registered its
- * blocks, items, block entity types, creative tab entries, network payloads, block entity
- * renderer, command and config file. Most checks only read registries after start. The one
- * exception sends a console command and reads its output.
+ * Starts the game once through TestGame and checks, in separate tests, that the mod has
+ * registered its blocks, items, block entity types, creative tab entries, network payloads,
+ * block entity renderer, command and config file, so one failing area does not hide the others.
+ * Most checks only read registries after start. The one exception sends a console command and
+ * reads its output.
  */
 package com.dalmetia.chronotorch;
 
@@ -15,6 +16,7 @@
 
 import com.dalmetia.chronotorch.registry.ModBlocks;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -39,30 +41,59 @@
         return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
     }
 
+    /** Started once for the whole class; every test below reads from this one game. */
+    private static Main game;
+
+    @BeforeAll
+    static void startGame() throws Exception {
+        game = TestGame.start();
+    }
+
     @Test
-    void startRegistersBlocksItemsTypesTabsPayloadsCommandsAndConfig() throws Exception {
-        Main game = TestGame.start();
-        // Each block id is checked twice: the block registry must return it, and it must be mapped
-        // to the cutout render layer. The id doubles as the failure message.
+    void blocksAreRegisteredAndUseCutoutLayer() {
+        // Each block id is checked three ways: the block registry must hold the id itself, since
+        // getValue may fall back to a default such as air for an unknown id; the value must not be
+        // null; and it must be mapped to the cutout render layer. The id doubles as the failure message.
         for (String block : List.of("time_torch", "wall_time_torch", "advanced_torch", "wall_advanced_torch", "celestial_pedestal")) {
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(ChronoTorch.id(block)), block);
             assertNotNull(BuiltInRegistries.BLOCK.getValue(ChronoTorch.id(block)), block);
-            assertEquals(ChunkSectionLayer.CUTOUT, BlockRenderLayerMap.getLayer(BuiltInRegistries.BLOCK.getValue(ChronoTorch.id(block))));
+            assertEquals(ChunkSectionLayer.CUTOUT, BlockRenderLayerMap.getLayer(BuiltInRegistries.BLOCK.getValue(ChronoTorch.id(block))), block);
         }
+        // The reverse lookup proves the block held by ModBlocks is the very object registered
+        // under that id.
+        assertEquals(Identifier.parse("chronotorch:time_torch"), BuiltInRegistries.BLOCK.getKey(ModBlocks.timeTorch()));
+    }
+
+    @Test
+    void itemsAreRegistered() {
         // Two of these items have no block of their own, and the two wall torches have no item
         // entry here.
         for (String item : List.of("time_torch", "advanced_torch", "celestial_pedestal", "unbound_nether_star", "dragon_core")) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ChronoTorch.id(item)), item);
             assertNotNull(BuiltInRegistries.ITEM.getValue(ChronoTorch.id(item)), item);
         }
+    }
+
+    @Test
+    void blockEntityTypesAreRegistered() {
         // Only the three non-wall ids have block entity types of their own.
         for (String type : List.of("time_torch", "advanced_torch", "celestial_pedestal")) {
             assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(ChronoTorch.id(type)), type);
         }
+    }
+
+    @Test
+    void creativeTabsListModEntriesInOrder() {
         // List equality checks order too, so the advanced torch must come before the time torch in
         // the functional blocks tab.
         assertEquals(List.of("chronotorch:advanced_torch", "chronotorch:time_torch", "chronotorch:celestial_pedestal"),
                 ids(CreativeModeTabEvents.buildContents(CreativeModeTabs.FUNCTIONAL_BLOCKS)));
         assertEquals(List.of("chronotorch:unbound_nether_star", "chronotorch:dragon_core"),
                 ids(CreativeModeTabEvents.buildContents(CreativeModeTabs.INGREDIENTS)));
+    }
+
+    @Test
+    void payloadsAreRegisteredPerDirection() {
         // Screen-opening payloads travel server to client and update payloads client to server, so
         // each pair is looked up in the registry for its own direction.
         for (String payload : List.of("open_time_torch_screen", "open_pedestal_screen")) {
@@ -71,12 +102,24 @@
         for (String payload : List.of("update_time_torch", "update_pedestal")) {
             assertTrue(PayloadTypeRegistry.serverboundPlay().has(ChronoTorch.id(payload)), payload);
         }
-        assertTrue(BlockEntityRendererRegistry.providers().containsKey(com.dalmetia.chronotorch.registry.ModBlockEntities.timeTorch()));
-        // startsWith checks only the count at the head of the output, which must be zero here.
-        assertTrue(TestGame.run(game, "/chronotorch unlocks").startsWith("0 unlock step(s)"));
-        assertTrue(Files.exists(TestGame.DIR.resolve("config/chronotorch.json")));
-        // The reverse lookup proves the block held by ModBlocks is the very object registered
-        // under that id.
-        assertEquals(Identifier.parse("chronotorch:time_torch"), BuiltInRegistries.BLOCK.getKey(ModBlocks.timeTorch()));
+    }
+
+    @Test
+    void blockEntityRendererIsRegistered() {
+        assertTrue(BlockEntityRendererRegistry.providers().containsKey(com.dalmetia.chronotorch.registry.ModBlockEntities.timeTorch()),
+                "time_torch renderer");
+    }
+
+    @Test
+    void unlocksCommandReportsNoSteps() throws Exception {
+        // startsWith checks only the count at the head of the output, which must be zero here. The
+        // full output doubles as the failure message.
+        String output = TestGame.run(game, "/chronotorch unlocks");
+        assertTrue(output.startsWith("0 unlock step(s)"), output);
+    }
+
+    @Test
+    void configFileIsWritten() {
+        assertTrue(Files.exists(TestGame.DIR.resolve("config/chronotorch.json")), "config/chronotorch.json");
     }
 }
